The confirmation screen shown after a successful scan starts a three-second timer that closes both itself and the scanner, but nothing ever stops that timer. If the driver taps one of the two choices, or presses back to return to the scanner and scan again, the timer still fires. It then closes the scanner the driver has just gone back to. The tap path also closes the scanner differently from the timer. The timeout should apply only while this screen is still open and untouched. Every way of leaving should close the scanner in the same way.

In onCreate the screen builds a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. Because no reference to either object is kept, the post can never be withdrawn. The Runnable's only guard is `SignSuccess.this!=null`, and that is always true: an outer-instance reference inside an inner class can never be null. So the guard adds nothing, and the body runs unconditionally three seconds after the screen opens. It finishes `ErCodeScan.erCodeActivity` when that is non-null and then calls finish() on this activity.

That is harmless only when the driver waits out the timer. There are two other ways to leave the screen. The first is tapping one of the two choices. click() then finishes the scanner and this screen at once, but the delayed task stays queued and fires later against an activity that is already finishing. The second is the back key. Touching outside the window is disabled, but back is not, so back simply finishes this screen and returns to the scanner underneath. The driver is now looking at the scanner, ready to scan again, and when the three seconds are up the stale task finishes `ErCodeScan.erCodeActivity`. That is exactly the scanner in front of them. From the driver's side, the scanner vanishes for no visible reason.

Take the back case with values. The driver presses back one second after the screen opens. Today, two seconds later, the task runs, sees `ErCodeScan.erCodeActivity` non-null and finishes it, then calls finish() again on the dead confirmation screen. After the change, leaving the screen removes the pending task before it can run, and the scanner stays open.

The fix is to keep the Handler and the Runnable as fields so the same pair can be posted and later removed. I remove the callback in two places. The first is click(), because a tap decides the outcome and the timeout no longer applies. The second is onDestroy(), which covers back and any other route by which the activity goes away. onDestroy may run a little after finish(), so the task also checks isFinishing() before it acts. It takes no action once the activity is on its way out, even if it slips through in that gap. That check replaces the meaningless null comparison and gives the task a condition that can actually be false. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the one built in onCreate did.

I also considered cancelling only in onPause or onStop. That would cut the timer short whenever something briefly covers the screen, such as a notification shade or a dialog. The stated behaviour is "close after three seconds if nobody chooses", so the cancellation belongs where the screen really ends. That means the tap and the destruction of the activity, not every loss of focus. Another option is a boolean flag that the task reads. That would leave the Runnable holding the activity alive in the message queue for the full delay, which removing the callback avoids.

The second weakness is that the two closing paths differ. The timer checks `ErCodeScan.erCodeActivity` for null before finishing it, but click() calls finish() on it directly. If the scanner reference has been cleared, a tap throws a NullPointerException instead of closing the screen, while the timer handles the same state quietly. I move "finish the scanner if there is one, then finish this screen" into one private helper and call it from both the task and click(). With values: a tap on the second choice while the static scanner reference is null currently opens MyOrder, stores "playOrder", and then crashes on the finish() call. After the change it opens MyOrder, stores "playOrder", and closes this screen. The order of the steps in click() stays as it is: the isClick latch, noClick(), opening MyOrder for type 2, the `Utils.setData` call for the chosen type, and then closing.

The header comment says a delayed runnable closes both screens after three seconds if neither choice is tapped. I widen it to say the timeout applies only while the screen is still open, so it matches the cancellation on back. The comment inside click() still holds, because both types still close the scanner and this screen.

Some edge cases need thought. A tap at 2.9 seconds removes the callback before it runs, so the closing happens only once. Removing the callback in onDestroy after click() has already removed it is a no-op. The auto-close still stores nothing through `Utils.setData`, as before, so the data left for other screens on timeout is unchanged. The override of onDestroy calls super after removing the callback, so whatever the base activity does on destruction still happens. That base class probably does not make the method final, but this still has to be checked.

A test should pin down three things. First, pressing back before three seconds and then advancing the main looper past the delay leaves the scanner activity alive. Second, tapping either choice finishes this screen and the scanner exactly once, and nothing further happens when the delay elapses. Third, with no interaction, both are finished after the delay. A fourth case with `ErCodeScan.erCodeActivity` set to null should show that a tap closes this screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the "data" intent extra, labelled as a plate number or a vehicle number, and
  * offers two choices that each close it and the ErCodeScan activity. A delayed runnable closes
- * both after three seconds if neither is tapped.
+ * both after three seconds if neither is tapped and this screen is still open; tapping a choice
+ * or leaving the screen any other way (for example with back) cancels it.
  */
 package com.obrazo.driver.activity;
 
@@ -18,6 +19,16 @@
 @SuppressLint("NewApi")
 public class SignSuccess extends BaseActivity implements View.OnClickListener{
 	private TextView aSignSuccess_carNum,aSignSuccess_daiqiang,aSignSuccess_yiqiang;
+	// pending auto-close; kept so it can be cancelled when the screen closes another way
+	private final Handler autoCloseHandler=new Handler();
+	private final Runnable autoCloseTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				closeWithScanner();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,18 +37,8 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.a_signsuccess);
 		findViewById();
-		// close this screen and the scanner automatically after 3 seconds
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(SignSuccess.this!=null){
-					if(ErCodeScan.erCodeActivity!=null){
-						ErCodeScan.erCodeActivity.finish();
-					}
-					finish();
-				}
-			}
-		}, 3000);
+		// close this screen and the scanner automatically after 3 seconds, unless it closes first
+		autoCloseHandler.postDelayed(autoCloseTask, 3000);
 	}
 	
 	public void findViewById() {
@@ -71,6 +72,7 @@
 	public void click(int type){
 		if(isClick){
 			isClick=false;
+			autoCloseHandler.removeCallbacks(autoCloseTask);
 			noClick();
 			// Type 1 only stores "goOrder" as "true"; type 2 opens MyOrder and stores "playOrder".
 			// Then both close the scanner and this screen.
@@ -80,8 +82,21 @@
 				openActivity(MyOrder.class);
 				Utils.setData("playOrder", "true");
 			}
-			ErCodeScan.erCodeActivity.finish();
-			finish();
+			closeWithScanner();
 		}
 	}
+
+	private void closeWithScanner(){
+		if(ErCodeScan.erCodeActivity!=null){
+			ErCodeScan.erCodeActivity.finish();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a screen left with back must not close the scanner the user returned to
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
+	}
 }
